An interactive audio player can reach prefetch with nothing usable loaded. That happens when the JAR has no mount point, when reading sound.bdmv fails, or when the locator is neither a sound item nor a JAR item. Prefetch still hands an empty buffer and zero format to native code. A clip that reports fewer than 8 bits per sample, or a zero frequency, makes the duration calculation divide by zero. Prefetch should fail with an error code in these cases, without calling native code, and the duration should be unknown rather than throwing.

Right now claimResources only calls loadDataSource, and that method has several paths that load nothing. A missing mount point returns early, I/O errors are only logged, and locator types it does not handle fall through. In every case buffer stays 0, or keeps whatever disposeResources left, which is also 0. nativePrefetch does not look at any of this. It logs the values and calls nativeSetSource(buffer, length, stereo, frequency, bits) anyway. After a failed JAR mount on a fresh context, native code gets nativeSetSource(0, 0, false, 0, 0). What happens next is up to the native layer, and this class could easily refuse the call itself.

The second weakness is in getDuration. It guards only against buffer == 0. It then computes bpf as (bits >> 3) * channels and divides length * 1000L by frequency * bpf. With bits = 4, bpf is (4 >> 3) * 2 = 0. With frequency = 0 the divisor is 0 as well. Either way the method throws an ArithmeticException. It is called from performPrefetchCompleteTask, so a clip with an odd format breaks after native prefetch has already succeeded, and PrefetchCompleteEvent is never posted.

Both problems have the same cause. Nothing states what "loaded and playable" means. I want one private predicate that requires a non-zero buffer, a positive length, a positive frequency and at least 8 bits per sample. Both nativePrefetch and getDuration use it. At 8 bits or more, bpf is at least 1 and the divisor frequency * bpf is positive, so getDuration can no longer divide by zero. I keep the rule to these bounds and do not whitelist 8 and 16 bits. The native layer may accept other widths, and the only thing this class really depends on is the arithmetic in getDuration.

claimResources returns void and belongs to the abstract parent, so I cannot signal failure there without changing a contract that other contexts share. nativePrefetch already reports errors as negative return values, so the check belongs there, before the lock is taken and before nativeSetSource is called. I give the error code a name, a private constant of -1. That keeps it apart from real player ids, which the existing code treats as non-negative, and it follows the existing rule that a negative return is the error code. playerId is left untouched, so getPlayerId answers exactly as it did before the prefetch attempt. I log a warning naming the player, the way loadDataSource already warns about mount problems.

I also considered clearing length, frequency, bits and stereo in disposeResources so stale format values could not linger. That would change what isStereo returns after disposal, and the audio handler reads it, so I leave it alone. It is not needed anyway. Both copyToNative variants only assign a non-zero buffer together with the format from the same clip, and disposeResources zeroes buffer, so testing buffer != 0 first is enough to ignore stale values.

The claimResources doc comment says nativePrefetch then hands the buffer and format to native code. That is no longer always true, so I correct it. The getDuration comment also gets a sentence saying when the duration is unknown. Its worked example is unchanged: 192000 bytes of 16-bit stereo at 48000 Hz still give 1000 ms, or 1000000000 ns. A normal clip passes the predicate and takes exactly the same path as today.

For example inputs: a JAR locator whose mount point path is null currently ends with nativeSetSource(0, 0, false, 0, 0). From now on nativePrefetch logs a warning and returns -1 without calling native code. A clip with length 100, frequency 48000, bits 4 and stereo currently passes native prefetch and then throws in getDuration. With the predicate, nativePrefetch rejects it with -1, and getDuration would return DURATION_UNKNOWN if it were ever reached.

A test should check three things. A context whose load fails returns -1 from nativePrefetch and never calls nativeSetSource. A clip with bits below 8 or a zero frequency is rejected the same way. A valid 16-bit stereo clip still goes to nativeSetSource and still reports a 1000000000 ns duration for the 192000-byte example.

@@ -41,6 +41,9 @@
 	/** player id */
 	private int playerId = -1;
 
+	/** error code returned by nativePrefetch when no playable sound data is loaded */
+	private static final int ERR_NO_SOUND_DATA = -1;
+
 	/** sound data buffer */
 	private long buffer = 0;
 
@@ -116,7 +119,7 @@
 
 	/**
 	 * Sound data is copied into native memory here. nativePrefetch then hands the buffer and
-	 * format to native code.
+	 * format to native code, or fails without calling it if no playable sound data was loaded.
 	 */
 	protected void claimResources() {
 		loadDataSource();
@@ -176,6 +179,15 @@
 				+ ", bits=" + bits
 				+ ")");
 
+		// Without loaded sound data, or with a format the duration cannot be computed from, native
+		// code is not called. The player id is left untouched and the error code is returned.
+		if (!hasPlayableSound()) {
+			Log.warning(ENTNAME,
+					"no playable sound data for " + player.toString()
+					+ ", nativeSetSource() not called");
+			return ERR_NO_SOUND_DATA;
+		}
+
 		// The lock is held across nativeSetSource, so getPlayerId callers wait until the new id is
 		// stored. A non-negative return is the id and is reported as 0. A negative return is
 		// passed back as the error code.
@@ -238,13 +250,22 @@
 	}
 
 	/*
+	 * Checks whether sound data usable for playback is loaded: a native buffer of non-zero length
+	 * with a positive frequency and at least 8 bits per sample.
+	 */
+	private boolean hasPlayableSound() {
+		return buffer != 0 && length > 0 && frequency > 0 && bits >= 8;
+	}
+
+	/*
 	 * Get duration from sound buffer.
 	 */
 	private Time getDuration() {
 		// Duration is bytes / (frequency * bytes per frame). For example, 16-bit stereo is 4 bytes
 		// per frame, so 192000 bytes at 48000 Hz gives 192000*1000/192000 = 1000 ms, returned as
-		// 1000000000 ns. The 1000L keeps length*1000 in long.
-		if (buffer == 0) {
+		// 1000000000 ns. The 1000L keeps length*1000 in long. Without playable sound data, which
+		// includes fewer than 8 bits per sample or a zero frequency, the duration is unknown.
+		if (!hasPlayableSound()) {
 			return Duration.DURATION_UNKNOWN;
 		}
 
